The room type sheet marks one of its three options as the room's current type, but it decides this only once, when its view is created. If the room's type changes while the sheet is open, or while the app is in the background with the sheet still up, the wrong option stays marked. Taps follow the stale mark too: the real current type leads to a switch confirmation, and the former one can ignore the tap. While it is open, the sheet should follow the room's actual type within about a second, and taps should always be judged against it.

The sheet builds its options in onViewCreated as a list of Triple values, each holding a type code, a title and a Boolean that says whether this type is the room's current one. The Boolean comes from ChatRoomManager.isRoomTypeZeroOrFour(), isRoomTypeOne() or isRoomTypeTwo(), called while the list is being built. The list then goes to the adapter through setNewData, so the three Booleans are a snapshot of the room at that moment.

The click handler depends on the same snapshot. It reads the tapped entry from mAdapter!!.data[position], and its last step shows the confirm dialog only if item.third is false. A stale Boolean therefore does more than highlight the wrong cell, because it also decides whether the tap has any effect.

A concrete case shows the fault. Suppose the sheet opens in a music room, so the Booleans for codes 0, 1 and 2 are false, true and false. Somebody else with rights over the room, or the same account on another device, then probably can switch it to accompany. The three stored values stay false, true and false. A tap on accompany finds item.third false and goes to showChangeRoomDialog for code 2, which is the type the room already has. A tap on music finds item.third true and does nothing, unless the music selection dialog takes over first, even though music is now a real choice.

After the change, the same room gives false, false and true at the next check. The accompany cell is marked, and a tap on it does not open the confirm dialog. A tap on music reaches the confirm dialog, provided no game is in the foreground and containsType1Scene() does not hand it off first.

A fix in the click handler alone would judge taps correctly, but the sheet would still show the wrong mark until somebody taps. A fix in onStart alone would cover a return from the background but not a change that happens while the user is looking at the sheet. I want both the picture and the decision to be right, so the sheet needs a check that runs for as long as it is started.

The natural alternative is to subscribe to a room-changed event. The app probably has one, but I would have to confirm its name, its timing and whether it fires after ChatRoomManager has been updated. The three predicates already define what current means for this sheet, so asking them again is certain to agree with how the list was first built. A one-second interval is quick enough for a mark on a sheet that is usually open briefly. The predicates are probably plain reads of in-memory state, which is worth confirming because they will run on the main thread.

The repeating work is a Runnable that refreshes the marks and then posts itself again on the root view with postDelayed. I start it by calling run() directly in onStart, right after super.onStart(), so the first comparison happens at once. This covers the background case, because the marks are corrected as soon as the sheet is started again. On the first opening the adapter has just been filled in onViewCreated, so that first comparison normally finds nothing to do.

The Runnable has to stop with the sheet. onStop removes it from the root view before calling super.onStop(), and since each run posts only one successor, removing the callbacks leaves nothing pending. Every route that closes the sheet should pass through onStop, including the dismissAllowingStateLoss() calls in the click handler. A start that follows a stop begins a single new chain, so two chains never run side by side.

The refresh must not redraw the grid every second. It first checks whether every entry's Boolean already equals the live answer for its code, and returns if so. Only when one differs does it pass new data to the adapter. The new list is made by copying each existing Triple with a fresh third value, so the codes, the titles and the order stay as they were. An adapter that is still empty also returns early, because a check over all entries of an empty list is true.

In the click handler I call the refresh before reading the entry at the tapped position. The order of entries never changes, so the position still points at the option the user touched, while item.third is now up to date. The rest of the handler can stay as it is: the foreground game check, the two hand-offs and the final test keep their order. A game in the foreground still blocks the tap with the toast; the mark may simply have been corrected just before.

The mapping from code to predicate is now needed both when the list is built and when it is refreshed, so it goes into one function, isCurrentType. Code 0 keeps its special meaning there: room types zero and four both count as normal. A change between those two room types therefore leaves the marks alone, which is correct because the sheet has a single normal entry. Because the bare numbers 0, 1 and 2 would otherwise spread to one more place, I name them in the companion object and use the names in the two hand-off conditions as well.

Nothing changes for callers. RoomToolAdapter calls RoomChangeTypeDialog.showDialog with AppContext.getTopActivity(), and that function keeps its signature; the new constants are private. The confirm callback also still passes its value and the chosen code to RoomNavigator.switchRoomType. A type change that happens after the sheet has closed, while the confirm dialog is waiting, is a separate question that I leave alone.

There is one small side effect to accept. If the marks are redrawn while a finger is already down on a cell, that press may be lost, since the adapter rebinds its cells. This can happen only in the moment when the room's type really changes, and a lost press is better than acting on an option whose meaning has just changed.

A test should open the sheet with isRoomTypeOne() true, turn isRoomTypeTwo() true instead, advance the main looper by one second and expect the adapter's Booleans to be false, false and true. A second test should make the same switch and tap accompany before the second has passed, expecting no confirm dialog. It is also worth checking that setNewData is not called again while the type stays the same, and that no refresh runs between onStop and the next onStart.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user switch the current room's type. onViewCreated builds three fixed
  * options (normal, music, accompany), each flagged by ChatRoomManager as current or not, and shows
- * them in a grid through ChangeRoomAdapter. A click is vetted in order: a foreground game blocks
+ * them in a grid through ChangeRoomAdapter. While the sheet is started, the flags are compared with
+ * the room once a second and the grid is redrawn when they differ; a click makes the same
+ * comparison first. The click is then vetted in order: a foreground game blocks
  * it with a toast, some normal or music choices hand off to a dedicated selection dialog, and any
  * other not-current choice goes through FunRoomManager's confirm dialog before RoomNavigator
  * switches the type.
@@ -39,7 +41,30 @@
     private var viewBinding: DialogRoomChangeTypeBinding? = null
     private var mAdapter: ChangeRoomAdapter? = null
 
+    /**
+     * Keeps the current-type flags in step with the room. Runs from onStart to onStop and posts
+     * itself again after each check.
+     */
+    private val currentTypeWatcher = object : Runnable {
+        override fun run() {
+            refreshCurrentType()
+            viewBinding?.root?.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+
+        /**
+         * Type codes of the three options, also passed to RoomNavigator when switching.
+         */
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_MUSIC = 1
+        private const val TYPE_ACCOMPANY = 2
+
+        /**
+         * Pause between two checks of the room's type while the sheet is started.
+         */
+        private const val WATCH_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun showDialog(activity: FragmentActivity?) {
@@ -59,6 +84,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The first check runs at once, since the room may have changed while the sheet was stopped.
+        currentTypeWatcher.run()
         if (dialog != null) {
             val window = dialog!!.window
             dialog!!.setCancelable(true)
@@ -80,16 +107,21 @@
         }
     }
 
+    override fun onStop() {
+        viewBinding?.root?.removeCallbacks(currentTypeWatcher)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mAdapter = ChangeRoomAdapter(list = ArrayList())
-        // Option 0 counts as current for room type zero or four, so both map to the single normal
-        // entry.
+        // The flags are only the starting state; refreshCurrentType replaces them when the room
+        // changes.
         val data = listOf(
-            Triple(0, AppContext.getString2(R.string.vst_string_jp_room_title_normal), ChatRoomManager.isRoomTypeZeroOrFour()),
-            Triple(1, AppContext.getString2(R.string.vst_string_jp_room_title_music), ChatRoomManager.isRoomTypeOne()),
-            Triple(2, AppContext.getString2(R.string.vst_string_jp_room_title_accompany), ChatRoomManager.isRoomTypeTwo()),
+            Triple(TYPE_NORMAL, AppContext.getString2(R.string.vst_string_jp_room_title_normal), isCurrentType(TYPE_NORMAL)),
+            Triple(TYPE_MUSIC, AppContext.getString2(R.string.vst_string_jp_room_title_music), isCurrentType(TYPE_MUSIC)),
+            Triple(TYPE_ACCOMPANY, AppContext.getString2(R.string.vst_string_jp_room_title_accompany), isCurrentType(TYPE_ACCOMPANY)),
         )
 
         // With the three entries below, the span count is 3, giving one row of three cells.
@@ -101,6 +133,9 @@
 
         mAdapter?.setNewData(data)
         mAdapter!!.setOnItemClickListener { _, _, position ->
+            // Refresh before reading the item, so that item.third is judged against the room as it
+            // is now. The order of the options never changes, so position stays valid.
+            refreshCurrentType()
             val item = mAdapter!!.data[position]
             // 正在游戏中的派对到不支持切换类型
             if (GameRoomManager.isInForeground) {
@@ -109,12 +144,12 @@
             }
             // Checked before the current-type test, so tapping normal or music can reopen their
             // sub-type dialogs even when that type is already active.
-            if (item.first == 0 && (PrisePowerHelper.hasPrisePower() || FunRoomManager.containsMgcScene())) {
+            if (item.first == TYPE_NORMAL && (PrisePowerHelper.hasPrisePower() || FunRoomManager.containsMgcScene())) {
                 dismissAllowingStateLoss()
                 RoomNormalTypeSelectDialog.showDialog(requireActivity(), null, 1)
                 return@setOnItemClickListener
             }
-            if (item.first == 1 && FunRoomManager.containsType1Scene()) {
+            if (item.first == TYPE_MUSIC && FunRoomManager.containsType1Scene()) {
                 dismissAllowingStateLoss()
                 RoomMusicTypeSelectDialog.showDialog(requireActivity(), null, 1)
                 return@setOnItemClickListener
@@ -131,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Asks ChatRoomManager whether the room has the given option's type right now.
+     */
+    private fun isCurrentType(type: Int): Boolean {
+        return when (type) {
+            // Room types zero and four both map to the single normal entry.
+            TYPE_NORMAL -> ChatRoomManager.isRoomTypeZeroOrFour()
+            TYPE_MUSIC -> ChatRoomManager.isRoomTypeOne()
+            TYPE_ACCOMPANY -> ChatRoomManager.isRoomTypeTwo()
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the options' current flags in line with the room. Codes, titles and order are kept.
+     */
+    private fun refreshCurrentType() {
+        val adapter = mAdapter ?: return
+        val options = adapter.data
+        // Redraw only on a real difference, as this runs every second.
+        if (options.all { it.third == isCurrentType(it.first) }) {
+            return
+        }
+        adapter.setNewData(options.map { it.copy(third = isCurrentType(it.first)) })
+    }
 }
